The database tests never save the same account twice. A second save that left a duplicate row, kept the old email or touched a different account would go unnoticed. We want coverage showing that saving a known account again keeps one row for it, stores the new email and leaves other accounts alone, since users presumably get saved repeatedly over the app's life.

The header describes two tests: one saves an account, reads it back and waits for its membership to lapse, and the other saves two accounts and asks getCurrentUser which one it picks. In neither description is an account that is already stored saved again. The method under test is called addOrUpdate, so half of what its name promises has no check here. The existing assertion that the current uid is 8 says which account wins, but nothing about how many rows exist or what happens to an account that is already in the table.

I want a third test built around that one situation. It saves uid 21 with old@school.example and uid 22 with other@school.example, then saves uid 21 again with new@school.example. If the second save inserted instead of updating, the table would hold three new rows rather than two, and a lookup by uid might return either email. If the update were missing its restriction to one uid, the email of 22 would change as well. The present tests have no step that would reveal either fault. With the new test, the first shows up as before + 3 where before + 2 is expected, and the second as new@school.example where other@school.example is expected.

Reading the email back through getUser is not enough on its own, because a duplicate row can hide behind a lookup that happens to return the newest one. So I also count rows directly in zzuser through MySQLiteHelper. I take the count before the first save and compare against it, instead of expecting exactly two rows, because the helpers are singletons and I would rather not depend on how fully the database is reset between tests. The check after the first two saves matters too: it proves that the count really follows the table the accounts go into, so the later equality cannot pass by counting something unrelated. That does rest on uids 21 and 22 being unused beforehand, which is why I pick numbers different from the 8 in the neighbouring test.

The three saves differ only in uid and email, so a small helper builds the user and passes back the result of addOrUpdate, and each call is asserted true. It passes true and false as the flags, whereas the neighbouring save passes false twice. I expect the email to be stored with that pair, but whether the first flag affects an update still has to be checked against DBZZUser. I leave getCurrentUser out of this test, since which account becomes current after a repeated save is a separate question.

The header comment walks through the tests one by one, so it needs a sentence about the third. Its closing statement that Utils.init runs first in each test has to stay true, so the new test makes that call before it counts anything. The existing assertions stay as they are.

@@ -3,6 +3,7 @@
  * creates and the account rows DBZZUser keeps. The first test saves an account with a membership
  * duration and expiry, reads it back, and then moves the clock past the duration to see the
  * membership lapse. The second test saves two accounts and checks which one getCurrentUser picks.
+ * The third test saves one of two accounts again and checks that only its own row changes.
  * Utils.init runs first in each test, before any database call.
  */
 package com.ixsanix.client.db;
@@ -84,4 +85,36 @@
         // before it.
         assertEquals(8, DBZZUser.getInstance().getCurrentUser().getUid());
     }
+
+    @Test
+    public void savingAnAccountAgainChangesOnlyItsOwnRow() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        int before = countAccountRows();
+        assertTrue(saveAccount(21, "old@school.example"));
+        assertTrue(saveAccount(22, "other@school.example"));
+        // Two uids not saved before make two new rows.
+        assertEquals(before + 2, countAccountRows());
+
+        assertTrue(saveAccount(21, "new@school.example"));
+        // The uid is already stored, so its row is updated and no third one appears.
+        assertEquals(before + 2, countAccountRows());
+        assertEquals("new@school.example", DBZZUser.getInstance().getUser(21).getEmail());
+        assertEquals("other@school.example", DBZZUser.getInstance().getUser(22).getEmail());
+    }
+
+    private static boolean saveAccount(int uid, String email) {
+        VoUser user = new VoUser();
+        user.setUid(uid);
+        user.setEmail(email);
+        user.setLogin(true);
+        return DBZZUser.getInstance().addOrUpdate(user, true, false);
+    }
+
+    private static int countAccountRows() {
+        Cursor c = MySQLiteHelper.getInstance().select("select count(*) from zzuser", null);
+        assertTrue(c.moveToFirst());
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
 }
